Tapping the call link in the header or the phone label does nothing when the user refuses the phone permission, so they cannot reach the support line from this screen. Instead, the dialer should open with the number already filled in, so the user can still call.

Both call entry points register a PermissionListener and then start the Permissions activity. In permissionResult, only the granted branch does anything: it builds an ACTION_CALL intent for the support number and starts it. When permissionGranted is false, the callback returns and nothing happens. The user taps a link styled as a phone number, answers the permission prompt with a denial, and gets no feedback and no way to call. Their choice of wasRequestedOnce does not matter, since that value is never read.

The permission guards ACTION_CALL because that action dials at once. ACTION_DIAL needs no permission at all: it only opens the dialer with the number prefilled, and the user still has to press call. That makes it the natural fallback. It respects the refusal, because nothing is dialled automatically, and it still gets the user to the number. I prefer this to a toast explaining the refusal, which would need new text and still leave the user without the number. I also prefer it to always using ACTION_DIAL, which would drop the one-tap call for users who grant the permission.

Both listeners contain the same if block, so each one gets an else branch with the same fallback. The header's comment says the call "happens only when permission was granted", and that is no longer the whole story, so I reword it. The phone label's comment already calls its flow the same as the header's, and it stays true. A device with no dialer, such as some tablets, would throw from startActivity. So I wrap the fallback in try and log through EggedLog.eException, as the ACTION_VIEW handlers here already do. Nothing changes for callers that only construct and show the fragment.

For example, if the user taps the phone label and denies the permission, today nothing happens. With the fallback, the dialer opens showing tel:031234567. If the user grants the permission, both versions place the call directly through ACTION_CALL. A test should pin down that a denied result starts an ACTION_DIAL intent with that number, and that a granted result still starts ACTION_CALL.

@@ -98,8 +98,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is registered before the Permissions activity is started so that
-                // the result it reports can trigger the call, which happens only when permission
-                // was granted.
+                // the result it reports can trigger the call when permission was granted, or open
+                // the dialer with the number filled in when it was refused.
                 Permissions.setPermissionListener(new PermissionListener() {
                     @Override
                     public void permissionResult(boolean permissionGranted, boolean wasRequestedOnce) {
@@ -108,6 +108,14 @@
                             // why it is reached only through the permission check.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"031234567"));
                             QuestionsAndAnswersFragment.this.startActivity(intent);
+                        } else {
+                            // ACTION_DIAL needs no permission; the user confirms the call by hand.
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"031234567"));
+                                QuestionsAndAnswersFragment.this.startActivity(intent);
+                            } catch (Exception e) {
+                                EggedLog.eException(e);
+                            }
                         }
                     }
                 });
@@ -147,6 +155,13 @@
                         if (permissionGranted) {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"031234567"));
                             QuestionsAndAnswersFragment.this.startActivity(intent);
+                        } else {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"031234567"));
+                                QuestionsAndAnswersFragment.this.startActivity(intent);
+                            } catch (Exception e) {
+                                EggedLog.eException(e);
+                            }
                         }
                     }
                 });
